The coordinate tests check the pixel/degree conversions at a single zoom level and mostly with positive latitudes. Nothing checks that pixels at one zoom level nest inside the pixels of the level above. Nothing checks that the map mirrors about its middle, or where the outer columns fall at a deeper zoom. Nothing checks corners other than the centre, or text with a southern latitude. Bad text gets only one non-numeric example. The adapter is only tried with one north-eastern point. The suite should cover these map properties and sign cases, so that a regression in any of them is caught.

The tests today pin the conversion helpers mostly at zoom 2. There the map is 1024 pixels square, the middle converts to (0, 0), x 768 reads as longitude 90, and the top and bottom rows sit at about ±85.0511. The round-trip test walks pixels at zooms 0, 5 and 10 and probes latitudes from -80 to 80 at zoom 8. Taken together, these say a lot about one zoom level at a time. They say nothing about how levels relate to each other. A tile map depends on that relation: every pixel at zoom z has to split into exactly two columns and two rows at zoom z + 1. If the scale factor were off by one level, or the latitude formula used a size not tied to 256 << zoom, every single-level test could still pass.

I'll add a test that walks the zooms 0 to 9 and the same probe values the round-trip test uses, stepping from -80 in 7.3 degree steps and doubling them for longitude. For each probe it compares the pixel at zoom and at zoom + 1 and demands the finer index be twice the coarse one or one more. This follows from the floor behaviour that the round-trip test already pins down. That test requires the column for a longitude to start at or west of it, x2lon(x) <= lon < x2lon(x + 1), so lon2x floors a linear position. For longitude 0 at zoom 0, the position is 128 exactly, so lon2x gives 128. At zoom 1 it gives 256, which is 2 × 128. For a longitude just east of a boundary, the finer index is 2x + 1. Doubling the map size is a power-of-two scale, so floating point keeps the two positions exactly proportional, probably whatever order the formula multiplies in. I rely on that and say so only as a probable property of the implementation.

The second property is the mirror. Longitude is linear in x, and the Mercator latitude is odd about the equator. So at zoom 2, x2lon(1024 - p) must equal -x2lon(p), and y2lat(1024 - p) must equal -y2lat(p). With p = 256 that gives -90 and 90 for longitude. With p = 0 it gives 85.0511 against -85.0511 for latitude, matching the two edge assertions that already exist. I walk p from 0 to 1024 in steps of 64, ends included, and allow 1e-9 of rounding slack, because y2lat goes through transcendental functions.

The first test builds a Coordinate from a Location only at the exact middle, where both arguments are 512. That point would pass even if the constructor mixed up x and y. I add two more points. Location(0, 0) at zoom 2 must be the north-western corner: longitude -180 and latitude about 85.0511. Location(768, 512) must be longitude 90 on the equator. The second point breaks the symmetry between its two arguments. I assume Location takes x first, as the name and the (1, 2) use elsewhere suggest. Latitude 0 at row 512 gets a 1e-9 tolerance. The exact equality against new Coordinate(0, 0) already passes at the middle, so the tolerance only guards the check and weakens nothing.

The round-trip test only touches the outer column indirectly. I add plain checks at zoom 8 that lon2x(-180) is 0 and lon2x(180) is 256 << 8. They sit next to the existing zoom-2 check that lon2x(180, 2) is 1024. Both follow from the same floor of a linear position: (−180 + 180) / 360 scaled is 0, and the full span scaled is the map width.

For the text form, every example so far has a positive latitude, and only San Jose has a negative number. I add a southern-hemisphere, eastern-longitude point. The text "-33.8688,151.2093" must parse to the same value as new Coordinate(151.2093, -33.8688), and toString must give that same text back. Both parse and literal produce the same double, so equality is exact. This catches a parser that drops a leading minus or a formatter that reorders the parts for negatives.

The bad-text test currently loops over three strings and compares bad.startsWith("n") with whether the exception is a NumberFormatException. That assertion is stricter than the comment beside it claims. For "1,2,3" and "12", the prefix test is false, so the exception must not be a NumberFormatException, yet the comment says wrong part counts may fail with any exception. I split the loop in two so each rule is stated directly, and I reword the comment to say what is really checked. The first loop covers wrong part counts, "1,2,3", "12" and also "1,2,3,4", and asserts the exception is not a NumberFormatException. The second covers non-numeric text, "north,west" plus one bad part on either side, "37.34,west" and "north,-121.89". It asserts a NumberFormatException. The check stays as strict as before.

I deliberately leave out an empty string and trailing-comma text. Java's split drops trailing empty strings, so "1,2," might parse as two parts. What "" does depends on code I would only be guessing at, and a test resting on a guess is worse than no test.

The adapter test uses one point in the north-east. I add Santiago, new Coordinate(-70.65, -33.45), with both signs negative. It must marshal to "-33.45,-70.65", survive the round trip through getValue and getObject, and give "'-33.45,-70.65'" as its XPath value, which is the same text in single quotes, as the existing comment describes. I place it after the existing XPath assertion, where factory is already set up.

At the end of the adapter test I add a second failing read, a JCR value holding "north,west". The existing "48.85" case shows that a parse failure comes back as a RuntimeException with a cause. The adapter probably wraps any failure from the Coordinate constructor, so I assert the same shape, a non-null cause, and leave the cause's type open. Whether a NumberFormatException is passed through unwrapped or wrapped is not something these lines settle.

The header comment lists what the file checks, so it has to mention the mirror and zoom-nesting properties too. Otherwise it no longer describes the file. Nothing here touches production code, no existing assertion is loosened, the one assertion removed from the bad-text test is replaced by two loops that check the same strings just as strictly, and each new test stays self-contained with no shared state, as the header promises. The new imports are none. Every call is to Coordinate's static helpers, its constructors and fields, Location, and the adapter and ValueFactory methods the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks conversion between map pixels at a zoom level and longitude/latitude, the "lat,lon" text
- * form of a Coordinate, and the adapter that writes coordinates as XML text and JCR values. Each
- * test stands alone and shares no state.
+ * Checks conversion between map pixels at a zoom level and longitude/latitude, how those pixels
+ * mirror about the middle of the map and split in two from one zoom level to the next, the
+ * "lat,lon" text form of a Coordinate, and the adapter that writes coordinates as XML text and JCR
+ * values. Each test stands alone and shares no state.
  */
 package com.cisco.topository.model;
 
@@ -35,6 +36,14 @@
 		// degrees, not at the poles.
 		assertEquals(85.0511, Coordinate.y2lat(0, 2), 1e-4);
 		assertEquals(-85.0511, Coordinate.y2lat(1024, 2), 1e-4);
+		// The top left pixel is the north-western corner of the map.
+		Coordinate corner = new Coordinate(new Location(0, 0), 2);
+		assertEquals(-180, corner.lon, 0);
+		assertEquals(85.0511, corner.lat, 1e-4);
+		// x picks the longitude and y the latitude, so an off-centre column reads as 90 east.
+		Coordinate east = new Coordinate(new Location(768, 512), 2);
+		assertEquals(90, east.lon, 0);
+		assertEquals(0, east.lat, 1e-9);
 
 		Coordinate sanJose = new Coordinate(-121.89, 37.34);
 		assertEquals(sanJose, new Coordinate(sanJose.toString()));
@@ -42,6 +51,10 @@
 		assertEquals("37.34,-121.89", sanJose.toString());
 		// Spaces around each part of the text are tolerated.
 		assertEquals(-121.89, new Coordinate(" 37.34 , -121.89").lon, 0);
+		// A southern latitude keeps its sign and its place in front.
+		Coordinate sydney = new Coordinate("-33.8688,151.2093");
+		assertEquals(new Coordinate(151.2093, -33.8688), sydney);
+		assertEquals("-33.8688,151.2093", sydney.toString());
 	}
 
 	@Test
@@ -53,6 +66,9 @@
 				// a pixel's top edge may read back as the row above it, never further
 				assertEquals(p, Coordinate.lat2y(Coordinate.y2lat(p, zoom), zoom), 1);
 			}
+		// the outer columns at a deeper zoom are 0 and the full map width
+		assertEquals(0, Coordinate.lon2x(-180, 8));
+		assertEquals(256 << 8, Coordinate.lon2x(180, 8));
 		for (double lat = -80; lat <= 80; lat += 7.3) {
 			// the pixel found for a latitude spans it: its top edge is at or north of it
 			int y = Coordinate.lat2y(lat, 8);
@@ -65,14 +81,22 @@
 
 	@Test
 	public void badTextIsRefused() {
-		for (String bad : new String[] { "1,2,3", "12", "north,west" }) {
+		for (String bad : new String[] { "1,2,3", "12", "1,2,3,4" }) {
 			try {
 				new Coordinate(bad);
 				fail(bad);
 			} catch (Exception e) {
-				// Only the non-numeric text has to fail with NumberFormatException; wrong part
-				// counts may fail with any exception.
-				assertEquals(bad, bad.startsWith("n"), e instanceof NumberFormatException);
+				// Wrong part counts fail with something other than NumberFormatException.
+				assertFalse(bad, e instanceof NumberFormatException);
+			}
+		}
+		for (String bad : new String[] { "north,west", "37.34,west", "north,-121.89" }) {
+			try {
+				new Coordinate(bad);
+				fail(bad);
+			} catch (Exception e) {
+				// Non-numeric text in either part fails with NumberFormatException.
+				assertTrue(bad, e instanceof NumberFormatException);
 			}
 		}
 	}
@@ -92,6 +116,11 @@
 		assertEquals(point, adapter.getObject(value));
 		// The XPath form is the same text wrapped in single quotes.
 		assertEquals("'48.85,2.35'", adapter.getXPathQueryValue(factory, point));
+		// Negative parts keep their signs through XML text, JCR values and XPath.
+		Coordinate south = new Coordinate(-70.65, -33.45);
+		assertEquals("-33.45,-70.65", adapter.marshal(south));
+		assertEquals(south, adapter.getObject(adapter.getValue(factory, south)));
+		assertEquals("'-33.45,-70.65'", adapter.getXPathQueryValue(factory, south));
 		assertNull(adapter.getValue(factory, null));
 		try {
 			adapter.getValue(factory, new Location(1, 2));
@@ -109,5 +138,35 @@
 		} catch (RuntimeException e) {
 			assertNotNull(e.getCause());
 		}
+		try {
+			// Text that is not a number fails the same way.
+			adapter.getObject(factory.createValue("north,west"));
+			fail();
+		} catch (RuntimeException e) {
+			assertNotNull(e.getCause());
+		}
+	}
+
+	@Test
+	public void pixelsMirrorAboutTheMiddle() {
+		// at zoom 2 the middle is pixel 512, so p and 1024 - p lie at opposite degrees
+		for (int p = 0; p <= 1024; p += 64) {
+			assertEquals(-Coordinate.x2lon(p, 2), Coordinate.x2lon(1024 - p, 2), 1e-9);
+			assertEquals(-Coordinate.y2lat(p, 2), Coordinate.y2lat(1024 - p, 2), 1e-9);
+		}
+	}
+
+	@Test
+	public void eachZoomLevelSplitsPixelsInTwo() {
+		for (int zoom = 0; zoom < 10; zoom++)
+			for (double deg = -80; deg <= 80; deg += 7.3) {
+				// the finer pixel lies inside the coarser one: twice its index, or one more
+				int x = Coordinate.lon2x(deg * 2, zoom);
+				int finerX = Coordinate.lon2x(deg * 2, zoom + 1);
+				assertTrue(deg + "@" + zoom, finerX == 2 * x || finerX == 2 * x + 1);
+				int y = Coordinate.lat2y(deg, zoom);
+				int finerY = Coordinate.lat2y(deg, zoom + 1);
+				assertTrue(deg + "@" + zoom, finerY == 2 * y || finerY == 2 * y + 1);
+			}
 	}
 }
